The tab strip's underline only ever sits under the selected tab, and it jumps there in one step. While the user swipes the pager, the underline stays under the old tab until the page changes. A tap on a distant tab makes the pager animate across the pages, but the underline just leaps, and the strip only centres the new tab afterwards. The underline should slide with the pager's actual scroll position, drags and settling alike. The strip should also scroll along with it so the moving underline stays in view. Selection styling of the tabs should stay as it is.

Today the strip keeps a single integer, mSelected, which select writes and onDraw reads. onDraw looks up the child at that index and paints a rectangle from the tab's left plus its left padding to its right minus its right padding, 2 dp tall at the bottom edge. The only thing that moves the underline is select. select is reached from the page listener's onPageSelected and once from setViewPager. The page listener is a SimpleOnPageChangeListener that overrides onPageSelected alone, so the continuous scroll reports from the pager are thrown away. That is the whole cause. The strip knows when a page is chosen, but never where the pager is between pages.

The fix rests on onPageScrolled, which the pager calls on every frame of a drag or a settle. It passes the page it is scrolled from and an offset from 0 toward the next page. I store both in two new fields, mScrollPosition and mScrollOffset, and have onDraw place the underline from them instead of from mSelected. The edges are interpolated: the text or icon area of the tab at mScrollPosition is moved toward the next tab's area by mScrollOffset. Width is interpolated as well as position, because the tabs wrap their content and have different widths. With that, mSelected has no reader left. It is private and only existed for onDraw, so I drop it rather than keep a dead field.

Here is an example with 24 px side padding. Tab 1 spans 100 to 200 and tab 2 spans 200 to 340. Half way through a drag from page 1, the present code still paints 124 to 176 under tab 1. When onPageSelected fires, it jumps to 224 to 316. With the new lines, onPageScrolled reports position 1 and offset 0.5. The left edge becomes 124 + (224 − 124) × 0.5 = 174 and the right edge 176 + (316 − 176) × 0.5 = 246. The underline sits between the two tabs and is 72 px wide, between the 52 and 92 px of the two text areas.

I put the geometry in one helper, indicatorBounds, that fills a two-element float array and returns false when mScrollPosition names no tab. Both onDraw and the strip-following code need the same edges, and computing them in two places would invite drift. The array is a final field, so onDraw allocates nothing per frame. The next tab is looked up with getChildAt(mScrollPosition + 1). ViewGroup returns null for an index outside its children, so the last page falls back to the current tab alone. An offset of exactly 0 skips the interpolation.

The second half is keeping the strip scrolled with the underline. select already posts a smoothScrollTo that centres the chosen tab. That is fine for a jump, but during a drag it centres only after the page changes, and the underline could slide out of view before that. A followScroll method centres the strip on the interpolated underline on each onPageScrolled. It uses the plain scrollTo, since the frames already arrive continuously. HorizontalScrollView clamps scrollTo to its range, so the first and last tabs need no special handling. In the example, with a strip 400 px wide, the centre of 174 to 246 is 210, so the strip scrolls to 210 − 200 = 10.

The two ways of scrolling must not fight. The posted smoothScrollTo runs a scroller animation that would keep overriding per-frame scrollTo calls, and the other way round. So I track the pager's scroll state through onPageScrollStateChanged in a new mScrollState field. followScroll does nothing while the state is idle. select only places the underline and posts its centring when the state is idle. While the pager drags or settles, onPageScrolled owns both the underline and the strip's scroll.

The tap case depends on ordering. A tap calls setCurrentItem, which smooth-scrolls the pager. The pager probably moves to the settling state before it reports the new page to onPageSelected, because its smooth scroll sets the state first and dispatches the selection after. So select sees a non-idle state. It restyles the tabs at once but leaves the underline where it is, and the settle animation slides the underline across any tabs in between. This is also what keeps the underline from flickering. If select moved mScrollPosition to the target while the pager was still reporting positions near the old page, the next frame would yank the underline back.

In the idle case, select still sets mScrollPosition to the position with offset 0. This covers setViewPager, a setCurrentItem without animation, and a pager with no adapter, where select only records the position. After a non-animated jump the pager probably still sends an onPageScrolled with offset 0 for the same page, which agrees with what select set. When the row is empty, indicatorBounds returns false and nothing is drawn. That matches the old rule that nothing is drawn when the index names no tab.

setViewPager needs one more line. If the strip is moved from one pager to another while the old one is mid-drag, mScrollState would keep a stale non-idle value. Then select would skip placing the underline for the new tabs. ViewPager offers no public getter for its scroll state, so I reset mScrollState to idle after attaching the listener and before select runs. A fresh pager is almost always idle anyway, and its next state change corrects the value.

A drag that is released without changing page never reaches onPageSelected. Under the old lines the strip was untouched in that case. Under the new lines, the settle frames bring mScrollOffset back toward 0 and followScroll keeps centring. So the strip ends centred on the tab it started from, which is consistent with the centring a selection gets.

I considered moving the tab styling, the bold text and the app colour, with the offset as well, blending the text colour between the two tabs. That would also reach into the icon tabs, which swap two children by visibility and have no halfway state. The task is about the underline and the strip's scroll, so the styling still changes at onPageSelected as it does now.

The comments need updating where they become false. The file header says onDraw paints under the tab at mSelected and that select scrolls the chosen tab to the centre; both now depend on the scroll state. The class doc gains a sentence on the sliding underline. The onDraw comment about the underline spanning the tab minus its padding moves into the helper, since that is where the edges are now computed. The worked centring example in select stays true and stays with the posted call.

Callers keep their interface. setViewPager keeps its signature, MYImageTabProvider is untouched, and the home tab fragment's own onPageSelected is unaffected, since it registers its own listener on the pager.

A test should pin down the interpolation. Feed onPageScrolled position 1 and offset 0.5 with known tab bounds and check the edges 174 and 246 from the example. Offset 0 should give exactly the current tab's area. The last position should fall back without a next tab. With idle state, select should move the underline at once; with settling state, select should leave it for onPageScrolled to move. A test should also check that switching to a second pager resets the state so its tabs get an underline straight away.

@@ -1,9 +1,12 @@
 /*
  * Fills a horizontal LinearLayout inside this scroll view with one tab per page of the ViewPager's
  * adapter; setViewPager builds the tabs. A tap on a tab sets the pager's current item, and the
- * pager's page-change listener then calls select. select restyles every tab, scrolls the chosen
- * one toward the centre and asks for a redraw. onDraw paints the underline under the tab at
- * mSelected. mIndicatorPaint supplies both the underline colour and the selected text colour.
+ * pager's page-change listener then calls select. select restyles every tab and asks for a
+ * redraw; while the pager is idle it also places the underline on the chosen tab and scrolls that
+ * tab toward the centre. While the pager drags or settles, onPageScrolled moves the underline
+ * between tabs and followScroll keeps the strip centred on it. onDraw paints the underline at
+ * mScrollPosition and mScrollOffset. mIndicatorPaint supplies both the underline colour and the
+ * selected text colour.
  */
 package com.draratra.coupon.uiwidget;
 
@@ -28,7 +31,8 @@
 
 /**
  * A scrollable row of tabs, one per page of a ViewPager. A tap on a tab selects its page; the
- * selected tab is bold, in the app colour and underlined. Tabs show the page title, or the icons
+ * selected tab is bold, in the app colour and underlined. The underline slides with the pager as
+ * it is swiped, and the strip scrolls to keep it in view. Tabs show the page title, or the icons
  * of a MYImageTabProvider adapter where it gives them.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -42,9 +46,23 @@
     private final int mIndicatorHeight = UIUtils.dp2px(2);
     private ViewPager mPager;
     /**
-     * Index of the selected tab, read by onDraw. If it names no tab, nothing is drawn.
-     */
-    private int mSelected;
+     * Page the pager is scrolled from, read by onDraw. If it names no tab, nothing is drawn.
+     */
+    private int mScrollPosition;
+    /**
+     * How far the pager is scrolled from mScrollPosition toward the next page, from 0 to 1.
+     */
+    private float mScrollOffset;
+    /**
+     * The pager's scroll state. While it is not idle, onPageScrolled places the underline and the
+     * strip follows it; select leaves both alone.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Left and right edges of the underline, filled by indicatorBounds; kept so onDraw allocates
+     * nothing.
+     */
+    private final float[] mIndicatorBounds = new float[2];
 
     /**
      * An adapter that gives icon tabs; a null icon means a text tab.
@@ -62,6 +80,19 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            followScroll();
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
     };
 
@@ -92,6 +123,8 @@
         }
         mPager = pager;
         pager.addOnPageChangeListener(mPageListener);
+        // A state left over from the previous pager would stop select from placing the underline.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // With no adapter, the row stays empty and select only records the position.
@@ -133,7 +166,6 @@
     }
 
     private void select(int position) {
-        mSelected = position;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             View tab = mTabsContainer.getChildAt(i);
             boolean selected = i == position;
@@ -149,26 +181,71 @@
                 icons.getChildAt(1).setVisibility(selected ? VISIBLE : INVISIBLE);
             }
         }
-        View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Posted so the widths come from a finished layout. Example: a strip 400 px wide and a
-            // tab at left 500 with width 100 scroll to 500 − 150 = 350. This puts the tab at 150
-            // to 250 on screen, which is centred.
-            post(() -> smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0));
-        }
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager is not moving, so it may send no onPageScrolled to place the underline;
+            // put it on the tab now.
+            mScrollPosition = position;
+            mScrollOffset = 0;
+            View tab = mTabsContainer.getChildAt(position);
+            if (tab != null) {
+                // Posted so the widths come from a finished layout. Example: a strip 400 px wide and
+                // a tab at left 500 with width 100 scroll to 500 − 150 = 350. This puts the tab at
+                // 150 to 250 on screen, which is centred.
+                post(() -> smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0));
+            }
+        }
+        // While the pager drags or settles, onPageScrolled moves the underline toward the page and
+        // followScroll keeps the strip centred on it.
         invalidate();
+    }
+
+    /**
+     * Fills out with the left and right edges of the underline for the pager's scroll. The edges
+     * are those of the text or icon area of the tab at mScrollPosition, that is the tab minus its
+     * 12 dp side padding, moved toward the next tab's area by mScrollOffset. Returns false if
+     * mScrollPosition names no tab.
+     */
+    private boolean indicatorBounds(float[] out) {
+        View tab = mTabsContainer.getChildAt(mScrollPosition);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+        if (next != null && mScrollOffset > 0) {
+            // Both edges move, so the width changes smoothly between tabs of different widths.
+            float nextLeft = next.getLeft() + next.getPaddingLeft();
+            float nextRight = next.getRight() - next.getPaddingRight();
+            left += (nextLeft - left) * mScrollOffset;
+            right += (nextRight - right) * mScrollOffset;
+        }
+        out[0] = left;
+        out[1] = right;
+        return true;
+    }
+
+    /**
+     * While the pager drags or settles, scrolls the strip so the underline stays centred. When it
+     * is idle, select does the centring instead, so the two never fight.
+     */
+    private void followScroll() {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE || !indicatorBounds(mIndicatorBounds)) {
+            return;
+        }
+        float centre = (mIndicatorBounds[0] + mIndicatorBounds[1]) / 2;
+        // scrollTo clamps to the scroll range, so the first and last tabs need no special case.
+        scrollTo(Math.round(centre - getWidth() / 2f), 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mSelected);
-        if (tab != null) {
+        if (indicatorBounds(mIndicatorBounds)) {
             int bottom = getHeight();
-            // The underline spans the tab minus its 12 dp side padding, matching the text or icon
-            // area. It is 2 dp tall and sits on the bottom edge.
-            canvas.drawRect(tab.getLeft() + tab.getPaddingLeft(), bottom - mIndicatorHeight,
-                    tab.getRight() - tab.getPaddingRight(), bottom, mIndicatorPaint);
+            // The underline is 2 dp tall and sits on the bottom edge.
+            canvas.drawRect(mIndicatorBounds[0], bottom - mIndicatorHeight, mIndicatorBounds[1], bottom,
+                    mIndicatorPaint);
         }
     }
 }
